When a folder is being encrypted, the encrypt window lets the user choose an output folder inside that same folder. The archive then gets written into the tree it is reading. Worse, if "wipe original" is ticked, the secure delete of the source folder also destroys the freshly written .kfc file, so the user is left with nothing.

The window should refuse any output location that is the source folder or lies beneath it, and explain why. The original must only be wiped once the encrypted file is confirmed to exist outside it.

The controller keeps two pieces of state: `inputFile`, set by `setInputFile`, and `outputDir`, which defaults to the input's parent folder. `chooseOutputDir` lets the user replace `outputDir` with any folder picked in a `DirectoryChooser`, and it accepts whatever comes back as long as it is not null. `encryptf` then builds `outputFile` as `new File(outputDir, inputFile.getName() + ".kfc")` and starts a background task. That task calls `CryptoEngine.encryptFolder` or `CryptoEngine.encrypt`, and afterwards `CryptoEngine.secureDelete(inputFile)` if the wipe box was ticked.

Nothing checks where `outputDir` sits relative to a folder input. The default parent is safe, but the chooser opens at that parent, and picking the source folder or a subfolder of it is an easy mistake.

Take an input folder /home/u/docs and a chosen output of /home/u/docs/out. Today `outputFile` becomes /home/u/docs/out/docs.kfc. The folder walk in `encryptFolder` probably comes across the archive it is still writing, so it either fails or packs a partial copy of itself. With wipe selected the outcome is worse. If encryption succeeds, `secureDelete(/home/u/docs)` removes the whole tree, and that tree now contains docs.kfc. Both the source and the encrypted copy are gone, and the success handler still reports "docs.kfc saved successfully ✓ Original securely deleted."

The comment "Reached only when encryption succeeded" is true, but success of the encrypt call is the only thing the wipe relies on. That is the actual weakness: the data-destroying step trusts that the output lives somewhere else.

I want one helper that answers a single question: is this directory the input folder, or somewhere beneath it? It returns false when the input is a plain file, because a file cannot contain the output. It also returns false when either side is null, since `outputDir` is null whenever the input has no parent.

I compare canonical files so symlinks and ".." segments cannot sneak past. `getCanonicalFile` can throw `IOException`, so a small companion falls back to the absolute file in that case. That keeps the check usable from the chooser handler without a throws clause.

For containment I walk up the candidate's parents with `getParentFile` and compare each step with `equals`. I do not compare path strings by prefix. A prefix test would wrongly treat /home/u/docs2 as lying inside /home/u/docs. A parent walk only matches whole path components.

The check is used in three spots. First, `chooseOutputDir` rejects a bad pick right away. It sets an orange status, "The output folder cannot be inside the folder being encrypted.", and returns before touching `outputDir` or `outputDirLabel`. The previous valid choice therefore stays in effect and the label keeps matching it.

Second, `encryptf` checks `outputDir` again after the passphrase checks. It uses the same message and colour, and it returns before the button is disabled or the progress bar starts. This second check costs nothing, and it protects against `outputDir` being changed by any later path; `setInputFile` cannot cause this, since it resets `outputDir` to the new input's parent.

Third, the worker task guards the wipe itself. Before calling `secureDelete` it confirms that `outputFile.isFile()` holds and that the output does not lie inside the input. If either test fails it throws an `IOException` naming the output path and saying the original was not deleted. The existing `setOnFailed` handler already turns an `IOException` into a red "File error: …" status, resets the bar and re-enables the save button. No new error path is needed. The comment above that block has to say that the source is wiped only after this confirmation, and the class comment gains a sentence stating the folder restriction.

I considered silently redirecting the output to the parent folder when a bad location is picked. That would write somewhere the user did not ask for. Refusing with a clear message is more honest, and it matches how the method already handles an empty or mismatched passphrase.

I also considered checking only at wipe time. That would still let `encryptFolder` read its own growing output, so the earlier checks are needed as well. I did not add a check on output size, since I cannot be sure an encrypted archive is never empty.

Edge cases: a plain-file input never triggers the check, so every current file workflow behaves exactly as before. Choosing a sibling such as /home/u/docs2 is accepted, and so is choosing the parent /home/u. If canonicalisation fails, the absolute-path comparison still catches the ordinary case. The walk ends when `getParentFile` returns null at the root.

With the new code, the /home/u/docs and /home/u/docs/out example is rejected in the chooser, and `outputDir` stays /home/u. Encrypting then writes /home/u/docs.kfc, and the wipe goes ahead only after that file is seen on disk.

Tests should pin down several cases. A folder input with the output set to the folder itself, to a nested subfolder, and to a symlink pointing inside it must each be refused with the orange message. A sibling folder whose name merely shares a prefix must be accepted. A file input must accept any folder. The wipe path must leave the source untouched and fail with "File error" when the output file is absent after encryption.

@@ -25,7 +25,8 @@
 
 /**
  * Controller for the encrypt window. setInputFile must be called before encryptf, which writes
- * "name.kfc" into outputDir.
+ * "name.kfc" into outputDir. When the input is a folder, outputDir may not be that folder or lie
+ * anywhere inside it.
  */
 public class Encryptpassword implements Initializable {
 
@@ -75,6 +76,11 @@
         dc.setInitialDirectory(outputDir);
         File chosen = dc.showDialog(closebtn.getScene().getWindow());
         if (chosen != null) {
+            if (isInsideInput(chosen)) {
+                setStatus("The output folder cannot be inside the folder being encrypted.",
+                        Color.ORANGE);
+                return;
+            }
             outputDir = chosen;
             outputDirLabel.setText(chosen.getAbsolutePath());
         }
@@ -93,6 +99,11 @@
         }
         if (!pwd.equals(confirm)) {
             setStatus("The passphrases do not match.", Color.ORANGE);
+            return;
+        }
+        if (isInsideInput(outputDir)) {
+            setStatus("The output folder cannot be inside the folder being encrypted.",
+                    Color.ORANGE);
             return;
         }
 
@@ -115,8 +126,14 @@
                     CryptoEngine.encryptFolder(inputFile, outputFile, password, cb);
                 else
                     CryptoEngine.encrypt(inputFile, outputFile, password, cb);
-                // Reached only when encryption succeeded.
-                if (deleteAfter) CryptoEngine.secureDelete(inputFile);
+                // Reached only when encryption succeeded. The source is wiped only once the
+                // encrypted file is confirmed on disk and outside the source.
+                if (deleteAfter) {
+                    if (!outputFile.isFile() || isInsideInput(outputFile))
+                        throw new IOException("Encrypted output not confirmed, original was not deleted: "
+                                + outputFile.getAbsolutePath());
+                    CryptoEngine.secureDelete(inputFile);
+                }
                 return null;
             }
         };
@@ -176,6 +193,29 @@
         ((Stage) closebtn.getScene().getWindow()).close();
     }
 
+    /**
+     * True when dir is the input folder itself or lies anywhere beneath it. Writing the .kfc there
+     * would pull the archive into its own contents, and the wipe option would then delete the
+     * result together with the source. Always false for a plain-file input.
+     */
+    private boolean isInsideInput(File dir) {
+        if (inputFile == null || dir == null || !inputFile.isDirectory()) return false;
+        File root = canonical(inputFile);
+        // Walk whole path components so that a sibling like "docs2" never matches "docs".
+        for (File d = canonical(dir); d != null; d = d.getParentFile()) {
+            if (d.equals(root)) return true;
+        }
+        return false;
+    }
+
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
     private void setStatus(String msg, Color color) {
         lblstatus.setText(msg);
         lblstatus.setBackground(
